Opening a dimission detail and moving on to the edit screen can crash when the record's image list is not itself serializable. The detail bean travels between the two screens as a serialized Intent extra. Serializing it writes the image list exactly as it was handed to the setter, so a sublist view, or an unmodifiable wrapper around such a view, makes the whole bean fail with NotSerializableException. The bean should serialize whatever list of image strings it holds, and come back from deserialization with the same strings in the same order. Setting, getting and the stored field layout should stay as they are.

DataBean implements Serializable so that DimissionDetailActivity can hand it to DimissionActivity as an Intent extra. It has no custom serialization. Default serialization therefore writes every field as stored, and imagesList is written as whatever List object setImagesList received. The comment on that field already warns that the list must itself be serializable or writing the bean throws NotSerializableException. That warning describes a trap rather than guarding against it. The model is the only thing that knows it will be serialized, so the model is where this should be fixed.

The trap is easy to fall into. When the bean comes from the API response the list is probably a plain ArrayList and all is well. Screens often adjust that list before passing the bean on, though: trimming it with subList, wrapping it with Collections.unmodifiableList, or swapping in a list from another source. A subList view of an ArrayList does not implement Serializable. An unmodifiable wrapper does implement Serializable, but it holds the view as a field, so serializing it fails anyway. That second case means an instanceof Serializable check would not be enough to decide whether a list is safe to write.

One fix would make setImagesList copy its argument into a new ArrayList. That would guarantee a serializable list whatever was passed in, but it would break the documented contract that the list is stored and returned by reference. A caller that sets a list and then keeps changing it, expecting the bean to follow, would silently stop seeing its changes. The defect only appears at the moment of serialization, so I want the fix limited to that moment and the in-memory behaviour left exactly as it is.

So DataBean gets a private writeObject that writes an ArrayList copy of imagesList in place of the stored object and leaves the field itself untouched. A small private helper builds that copy. It returns null for a null list and otherwise returns a fresh ArrayList of the same strings. It always copies rather than inspecting the runtime type, because an unmodifiable wrapper shows that a list can claim to be serializable and still fail. The elements are Strings, so the copy is always serializable. Copying a handful of image paths is negligible next to the serialization itself.

The stored form must not change, because Intent extras and possibly saved instance state rely on it. I therefore don't write the list as an extra object or with defaultWriteObject followed by extra data. Instead writeObject uses putFields, puts every serializable field under its own name, and calls writeFields. The stream then carries a class descriptor with the same field names and types, and imagesList is still declared as List. The only difference in the field values is that the value sent for imagesList is an ArrayList. Default deserialization reads such a stream with no readObject at all, so I add none.

The serialVersionUID stays as it is. The class declares none, so it is computed. That computation leaves private methods out, and both new methods are private, so the computed value does not move. Streams written before this change still read back. I deliberately do not add an explicit serialVersionUID field: its value might not match the computed one and could break exactly those older streams.

putFields forces me to list every field by hand. That list then has to be kept in step if a field is ever added, because a field left out of writeObject is written with its default value, null for these Strings. I note that obligation next to writeObject so the next person adding a field to DataBean does not lose data in transit. All twelve fields are covered now: dimissionRecordId, title, auditStatus, auditStatusName, phone, shortName, dimissionDate, dimissionReason, imagesList, submitDate, auditDate and checkFailedReason.

Consider an example. Build the bean with imagesList set to a three-element ArrayList of "a.jpg", "b.jpg" and "c.jpg", trimmed with subList(0, 2). Writing it today throws NotSerializableException naming java.util.ArrayList$SubList, and the hand-off between the screens fails. With writeObject in place the stream carries an ArrayList holding "a.jpg" and "b.jpg". The bean on the other side reads back an ArrayList of size two in that order, and every String field reads back unchanged. With imagesList left null, both the old and the new path write null and read back null.

After deserialization the receiving bean's list is an ArrayList even if the sender held some other list type. Callers see it only through List<String>, so that is not observable beyond the runtime class. Serialization has always produced a separate copy on the receiving side, so the by-reference link was never carried across anyway. On the sending side the bean keeps its original list object after being written, and getImagesList still returns it.

Several comments go out of date and need correcting. The imagesList comment should no longer say that a non-serializable list makes writing throw; it should say the bean writes a copy of the list. The DataBean javadoc should mention that serialization is customised for that list. The file header should note that serialization is the one place where a value is transformed. The remark that fields are read and written only through getters and setters is still accurate for callers.

The imports grow by IOException and ObjectOutputStream, which writeObject needs, and ArrayList, which the helper needs. All three come from the standard library. Nothing else in the file changes: getters and setters keep their signatures and behaviour, and DimissionDetailModel's own data field is untouched.

A test should serialize and deserialize a DataBean with an ObjectOutputStream and ObjectInputStream pair. It should cover three cases for imagesList: a subList view, an unmodifiable wrapper around a subList, and null. For each it should assert that no exception is raised, that the images come back with equal content and order, and that every String field survives. A fourth case should write a bean whose list is an ordinary ArrayList and check that getImagesList on the sending bean still returns the very same instance afterwards.

@@ -2,13 +2,17 @@
  * Holds one record's detail as the data of a BaseModel response. data wraps a DataBean of plain
  * string fields plus a list of image strings, all read and written only through getters and
  * setters. Nothing here parses or checks the values, so dates stay in whatever text form they were
- * set with, and any field is null when it was never set.
+ * set with, and any field is null when it was never set. The one place a value is transformed is
+ * serialization, where the image list is written as a serializable copy.
  */
 package com.galtaren.store.models.apply.dimission;
 
 import com.galtaren.store.models.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimissionDetailModel extends BaseModel {
@@ -29,6 +33,8 @@
 
     /**
      * Serializable because DimissionDetailActivity passes it to DimissionActivity as an Intent extra.
+     * Serialization is customised only so that the image list is always written in a serializable
+     * form; the field names and types in the stream are the same as default serialization writes.
      */
     public static class DataBean implements Serializable {
         /**
@@ -52,8 +58,9 @@
         private String dimissionReason;
         /**
          * Stored and returned by reference, so changes made through getImagesList show in the
-         * bean. Serializing the bean also writes this list, so it must itself be serializable, or
-         * writing the bean throws NotSerializableException.
+         * bean. Serializing the bean writes an ArrayList copy of this list rather than the list
+         * itself, so views such as subList, or wrappers around them, do not make writing the bean
+         * fail. After deserialization the list is an ArrayList with the same strings in order.
          */
         private List<String> imagesList;
         private String submitDate;
@@ -132,6 +139,18 @@
             this.imagesList = imagesList;
         }
 
+        /**
+         * Returns a copy of imagesList that can always be serialized, or null when there is no
+         * list. It always copies, because a list may implement Serializable and still hold a
+         * non-serializable list inside it.
+         */
+        private ArrayList<String> serializableImagesList() {
+            if (imagesList == null) {
+                return null;
+            }
+            return new ArrayList<>(imagesList);
+        }
+
         public String getSubmitDate() {
             return submitDate;
         }
@@ -155,5 +174,27 @@
         public void setCheckFailedReason(String checkFailedReason) {
             this.checkFailedReason = checkFailedReason;
         }
+
+        /**
+         * Writes every field under its own name, as default serialization would, except that
+         * imagesList is replaced by a serializable copy; the bean's own list is left untouched.
+         * Any field added to this class must also be put here, or it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("dimissionRecordId", dimissionRecordId);
+            fields.put("title", title);
+            fields.put("auditStatus", auditStatus);
+            fields.put("auditStatusName", auditStatusName);
+            fields.put("phone", phone);
+            fields.put("shortName", shortName);
+            fields.put("dimissionDate", dimissionDate);
+            fields.put("dimissionReason", dimissionReason);
+            fields.put("imagesList", serializableImagesList());
+            fields.put("submitDate", submitDate);
+            fields.put("auditDate", auditDate);
+            fields.put("checkFailedReason", checkFailedReason);
+            out.writeFields();
+        }
     }
 }
